DownloadListener's two slots are registered and cleared from one thread, but download worker threads fire events at any time. Each dispatch method reads a slot twice: once in the null check and once for the call. If the slot is cleared between the two reads, the worker thread throws and the other slot misses the event. Registration changes may also never become visible to the workers. A clear that races with a new registration can also wipe out the new listener. Dispatch and slot changes should be safe to run concurrently, and ordering and identity rules should stay as they are.

The class keeps two plain fields, `serviceListener` and `activityListener`. Every dispatch method has the same shape: `if (serviceListener != null) { serviceListener.X(...) }`, then the same for `activityListener`. Each call reads the field twice, once for the null test and once for the call. The setters and the identity-checked clear methods write these fields with no synchronisation and no `volatile`.

These methods are used from more than one thread. The chunk moderator receives this object in `start` and calls `onDownloadProcess`, `OnDownloadRebuildFinished` and `OnDownloadCompleted` on it. Those calls come from the download machinery, almost certainly off the main thread. `DownloadManager` calls `setServiceListener`, `setActivityListener` and the two clear methods when the service or an activity attaches or detaches. That probably happens on the main thread, at any point in a running download.

Three things can go wrong today. First, the double read. Suppose a worker is in `OnDownloadCompleted(7)`, has passed `serviceListener != null`, and the main thread runs `clearServiceListener` on that same listener. The second read of `serviceListener` then yields null and the call throws a NullPointerException inside the worker. The activity listener never hears that task 7 completed, and whatever the worker was doing after the notification is cut short. Second, visibility. Without `volatile`, nothing makes a worker thread see a listener registered after it started reading the field. Third, the clear is a check-then-act. Say listener A is in the service slot. One thread clears A while another registers B. The clear can see `serviceListener == A`, the set can store B, and the clear can then store null. The slot ends up empty even though B registered last, which is exactly what the identity rule is meant to prevent.

My fix has two parts. Each dispatch method reads both slots exactly once, into locals named `service` and `activity`, before doing anything else. It then null-checks and calls through those locals. The fields become `volatile` so every such read sees the latest registration. The four mutators become `synchronized`, so a clear's compare and its write to null form one step with respect to any set on the same object.

I considered making the dispatch methods `synchronized` as well. That would give a fully consistent view, but it would hold the object's lock while the listeners run. The service listener probably updates notifications and the activity listener probably touches UI state. Holding a lock across that invites long stalls for the download thread. It also risks deadlock if a callback ever calls back into `DownloadManager` to register or clear a slot. With lock-free dispatch over volatile reads, a callback can freely call the set and clear methods.

I also considered replacing the two slots with a copy-on-write list of listeners. That is the textbook answer for concurrent listener sets, but it changes what the class is. The two named slots, with replace-on-register and clear-only-if-same-instance, are what `DownloadManager` relies on. A list would need its own rules for duplicates and ordering. The same goes for a shared helper driven by anonymous inner classes for each event. The file is written without lambdas, so each event would need a small class. That would add weight without adding safety beyond what two local reads already give. Keeping each method's body as it is, but reading through locals, stays closest to the file's style and keeps the service-then-activity order obviously intact.

There is one visible consequence to document. Because both slots are read at the start of a dispatch, a listener cleared while that dispatch is in flight may still receive that one event after `clear...` has returned. The same holds within one thread: if the service listener's callback clears the activity slot, the activity listener still gets the event being delivered, whereas today the second read would skip it. I think that is the right trade. Listeners already have to tolerate events arriving up to the moment they detach, and one late event is harmless compared with a crash in the worker. I will say this in the comment on the first dispatch method, where the order rule is already described for all of them.

Reading the two volatiles one after the other also means a dispatch can pair an old service listener with a new activity listener, if both are swapped in between. The slots are independent, so that mix means nothing and no code should assume otherwise.

The class header and the field comment need a sentence each so that readers know the threading contract. The clear methods' comment should say that the identity check and the emptying now run under the same lock as registration. Without that, the claim that a late unregister cannot remove a newer listener was not actually true under concurrency. With the lock, it is.

All thirteen dispatch methods change the same way: `OnDownloadStarted` through `noNetworkConnection`, including the three-argument `onDownloadProcess` and two-argument `OnError`. Each takes the two locals, a blank line, then the existing two blocks re-pointed at the locals. Signatures, argument forwarding, the error code passing through unchanged, and the service-first order all stay as they are. Every caller, from `DownloadManager`'s registration calls to `DownloadService` implementing the nested interface and the moderator's dispatch calls, compiles and behaves as before on a single thread.

Take a concrete trace of the completion case. Today, with service S and activity A registered, a worker calls `OnDownloadCompleted(7)`. The main thread clears S right after the null test. The worker then dereferences null and throws, and A gets nothing. With the new lines, the worker holds S in `service` and A in `activity` from the first statement. S receives `OnDownloadCompleted(7)` once, then A receives it, and no exception occurs. A later dispatch reads null for the service slot and delivers only to A.

For the clear race: before, `clearServiceListener(A)` interleaved with `setServiceListener(B)` could leave null. Now the two are serialised. Either the clear runs first, empties the slot and B is then stored, or B is stored first and the clear sees B, not A, and leaves B in place. Both outcomes end with B registered.

A test should pin down four things. First, dispatch still calls the service slot before the activity slot. Second, a listener that clears the other slot from inside its callback does not cause an exception, and the other listener still gets the current event but not the next one. Third, clearing with a different instance leaves the slot alone. Fourth, under a stress loop where one thread hammers `OnDownloadStarted` while another alternates set and clear, no NullPointerException ever escapes. The last one cannot prove absence of races, but under the old code it is very likely to surface the failure, so it serves as a regression guard.

@@ -3,7 +3,8 @@
  * DownloadManager reports through one object without knowing who listens. Every dispatch method
  * calls the service listener first and then the activity listener, skipping an empty slot.
  * Registering replaces whatever held the slot, and clearing empties it only when the same instance
- * is passed.
+ * is passed. Download worker threads dispatch while other threads register and clear, so each
+ * dispatch reads both slots once up front and the slot changes are serialised on this object.
  */
 package com.garnevan.azbrowser.download;
 
@@ -42,10 +43,11 @@
 
     /**
      * Each slot holds at most one listener, and a second registration replaces the first without
-     * notice.
-     */
-    private DownloadEventListener serviceListener;
-    private DownloadEventListener activityListener;
+     * notice. The slots are volatile because download worker threads read them while registration
+     * and clearing happen on other threads.
+     */
+    private volatile DownloadEventListener serviceListener;
+    private volatile DownloadEventListener activityListener;
 
     DownloadListener() {
 
@@ -54,28 +56,29 @@
     /**
      * Replaces any current service listener; passing null empties the slot.
      */
-    void setServiceListener(DownloadEventListener listener) {
+    synchronized void setServiceListener(DownloadEventListener listener) {
         serviceListener = listener;
     }
 
-    void setActivityListener(DownloadEventListener listener) {
+    synchronized void setActivityListener(DownloadEventListener listener) {
         activityListener = listener;
     }
 
     /**
      * The identity check means a late unregister from an old listener cannot remove a newer one
-     * registered since.
-     */
-    void clearServiceListener(DownloadEventListener listener) {
+     * registered since. The check and the emptying run under the same lock as registration, so a
+     * listener registered between them is never dropped.
+     */
+    synchronized void clearServiceListener(DownloadEventListener listener) {
         if (serviceListener == listener) {
             serviceListener = null;
         }
     }
 
     /**
-     * Follows the same identity rule as the service slot.
-     */
-    void clearActivityListener(DownloadEventListener listener) {
+     * Follows the same identity rule and locking as the service slot.
+     */
+    synchronized void clearActivityListener(DownloadEventListener listener) {
         if (activityListener == listener) {
             activityListener = null;
         }
@@ -83,95 +86,124 @@
 
     /**
      * Calls the service listener first, then the activity listener; every dispatch method below
-     * uses the same order.
+     * uses the same order. Both slots are read once at the start, so a listener cleared while a
+     * dispatch is in flight may still receive that one event, but the dispatch never fails on the
+     * emptied slot.
      */
     public void OnDownloadStarted(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnDownloadStarted(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnDownloadStarted(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnDownloadStarted(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnDownloadStarted(referenceId);
         }
     }
 
     public void OnDownloadPaused(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnDownloadPaused(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnDownloadPaused(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnDownloadPaused(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnDownloadPaused(referenceId);
         }
     }
 
     public void OnDownloadFinished(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnDownloadFinished(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnDownloadFinished(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnDownloadFinished(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnDownloadFinished(referenceId);
         }
     }
 
     public void OnDownloadRebuildStart(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnDownloadRebuildStart(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnDownloadRebuildStart(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnDownloadRebuildStart(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnDownloadRebuildStart(referenceId);
         }
     }
 
     public void OnDownloadRebuildFinished(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnDownloadRebuildFinished(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnDownloadRebuildFinished(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnDownloadRebuildFinished(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnDownloadRebuildFinished(referenceId);
         }
     }
 
     public void OnDownloadCompleted(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnDownloadCompleted(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnDownloadCompleted(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnDownloadCompleted(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnDownloadCompleted(referenceId);
         }
     }
 
     public void onDownloadRenamed(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.onDownloadRenamed(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.onDownloadRenamed(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.onDownloadRenamed(referenceId);
+        }
+
+        if (activity != null) {
+            activity.onDownloadRenamed(referenceId);
         }
     }
 
     public void onDownloadMoved(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.onDownloadMoved(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.onDownloadMoved(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.onDownloadMoved(referenceId);
+        }
+
+        if (activity != null) {
+            activity.onDownloadMoved(referenceId);
         }
     }
 
     public void onDownloadTaskDeleted(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.onDownloadTaskDeleted(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.onDownloadTaskDeleted(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.onDownloadTaskDeleted(referenceId);
+        }
+
+        if (activity != null) {
+            activity.onDownloadTaskDeleted(referenceId);
         }
     }
 
@@ -180,12 +212,15 @@
      * readings into speed and remaining time.
      */
     public void onDownloadProcess(int referenceId, long downloadedLength, long time) {
-        if (serviceListener != null) {
-            serviceListener.onDownloadProcess(referenceId, downloadedLength, time);
-        }
-
-        if (activityListener != null) {
-            activityListener.onDownloadProcess(referenceId, downloadedLength, time);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.onDownloadProcess(referenceId, downloadedLength, time);
+        }
+
+        if (activity != null) {
+            activity.onDownloadProcess(referenceId, downloadedLength, time);
         }
     }
 
@@ -193,22 +228,28 @@
      * Forwards the error code unchanged to both slots.
      */
     public void OnError(int referenceId, int errorCode) {
-        if (serviceListener != null) {
-            serviceListener.OnError(referenceId, errorCode);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnError(referenceId, errorCode);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnError(referenceId, errorCode);
+        }
+
+        if (activity != null) {
+            activity.OnError(referenceId, errorCode);
         }
     }
 
     public void OnNewDownloadAdded(int referenceId) {
-        if (serviceListener != null) {
-            serviceListener.OnNewDownloadAdded(referenceId);
-        }
-
-        if (activityListener != null) {
-            activityListener.OnNewDownloadAdded(referenceId);
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.OnNewDownloadAdded(referenceId);
+        }
+
+        if (activity != null) {
+            activity.OnNewDownloadAdded(referenceId);
         }
     }
 
@@ -217,12 +258,15 @@
      * task.
      */
     public void noNetworkConnection() {
-        if (serviceListener != null) {
-            serviceListener.noNetworkConnection();
-        }
-
-        if (activityListener != null) {
-            activityListener.noNetworkConnection();
+        DownloadEventListener service = serviceListener;
+        DownloadEventListener activity = activityListener;
+
+        if (service != null) {
+            service.noNetworkConnection();
+        }
+
+        if (activity != null) {
+            activity.noNetworkConnection();
         }
     }
 }
